The verify dialog has a "copy" button in its layout, bound in the fragment, but tapping it does nothing. Users who see the review message have no way to take it with them, for example to paste it into a support chat. The copy button should put text on the system clipboard and leave the dialog open. By default it should copy what the dialog is showing. Callers should also be able to supply a separate text to copy, such as a reference code. The existing two-argument way of showing the dialog must keep working unchanged.

Today `onDialogReady` does three things. It fills `desc` from the `message` field or, after recreation, from the arguments bundle. It gives `back` a listener that dismisses the dialog and finishes the activity. It centres the window. The `copy` button is bound with `@BindView(R.id.copy)` but never gets a listener, so the layout shows a control that does nothing. That is a plain gap in this dialog's own job, not a general concern.

I want the copy button to place text on the clipboard. By default that text is whatever `desc` shows, which is the server message when there is one, or the layout's text otherwise. Reading `desc.getText()` at click time covers both cases, so I don't need to repeat the null logic that decides what `desc` shows. I also want callers to be able to pass a dedicated copy text. The dialog's message is often a sentence around some code or contact, and copying just that value is more useful than copying the whole sentence.

For the option, I add a three-argument `showVerifyDialog(fm, message, copyText)`. The existing two-argument method delegates to it with `copyText` set to null. The known caller, `ProfileUpdateFragment`, passes `getChildFragmentManager()` and `in_check_msg` and keeps compiling. Its only visible difference is that the copy button now copies the message. The new value follows the same pattern as the message. It is kept in a field for the first show and also written to the arguments under its own key, so recreation restores it. `onDialogReady` reads it back only when the field is null, as it already does for `message`. I considered letting callers choose the copy text with a setter after showing, but the arguments bundle is how this class survives recreation, so the option belongs in the static factory.

The clipboard work sits in a small private helper. It gets the context through `getContext()` and returns quietly if the fragment is detached. It asks for `Context.CLIPBOARD_SERVICE` and also tolerates a null manager. It then sets a plain-text `ClipData`. All of this comes from the Android framework the file already builds against, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The clip label uses the new argument key's string value. It is only a description shown by some systems and nothing reads it back.

Unlike the back button, the copy listener does not dismiss the dialog or finish the activity. Copying is a side action, and the user still needs to read the message and then leave through `back`. I also skip the copy when the resolved text is empty, so an empty message or an empty layout text never overwrites whatever the user already had on the clipboard. I don't add a toast, because that would need a new string resource outside this class. Newer Android versions show their own clipboard confirmation anyway.

Edge cases: if a caller passes a `copyText` but a null `message`, `desc` keeps its layout text while the button copies the supplied value. That is consistent, because each value is resolved on its own. If the dialog is recreated, both values come back from the arguments. Because the field check runs first, the first show uses the field even though the arguments hold the same value.

Examples. With the two-argument call and message "Under review", today the desc shows "Under review" and tapping copy does nothing. With the new code, the desc still shows "Under review" and the clipboard then holds "Under review". With the three-argument call, message "Your request is under review, quote ID-42" and copyText "ID-42", the desc shows the full sentence and the clipboard receives exactly "ID-42". With a null message and a null copyText, the desc shows the layout text and that text is what gets copied.

The header comment currently says that `onDialogReady` wires the back button and that `showVerifyDialog` stores the message. Both statements become incomplete, so I update the comment to mention the copy button and the optional copy text. The tag passed to `show` stays as it is, since existing lookups may rely on it.

A test in the existing verify test should pin down three things. Tapping copy after the two-argument show puts the message on the clipboard. Tapping it after the three-argument show puts the copy text there instead. After the copy, the dialog is still showing and the activity is not finishing. A recreation case should check that the copy text survives through the arguments.

@@ -2,11 +2,15 @@
  * Centered dialog that shows a message and whose back button closes both the dialog and the
  * hosting activity. showVerifyDialog stores the message in the field and in the arguments before
  * showing; onDialogReady fills desc from either source, wires the back button and centers the
- * window.
+ * window. The copy button puts an optional copy text, or else the text desc shows, on the
+ * clipboard and leaves the dialog open.
  */
 package com.caldelia.sheban.business.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,9 @@
     @BindView(R.id.back) NextButton back;
     @BindView(R.id.copy) NextButton copy;
     private String message;
+    private String copyText;
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_COPY_TEXT = "copy_text";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,13 @@
         if (message == null && getArguments() != null) message = getArguments().getString(ARG_MESSAGE);
         // With no message from either source, desc keeps the text from the layout.
         if (message != null) desc.setText(message);
+        if (copyText == null && getArguments() != null) copyText = getArguments().getString(ARG_COPY_TEXT);
+        copy.setOnClickListener(view -> {
+            // Without a dedicated copy text, whatever desc currently shows is copied.
+            CharSequence text = copyText != null ? copyText : desc.getText();
+            // An empty text never overwrites what the clipboard already holds; the dialog stays open.
+            if (text != null && text.length() > 0) copyToClipboard(text);
+        });
         back.setOnClickListener(view -> {
             // When no activity is attached the dialog is only dismissed.
             dialog.dismiss();
@@ -61,12 +74,26 @@
         }
     }
 
+    private void copyToClipboard(@NonNull CharSequence text) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_COPY_TEXT, text));
+    }
+
     public static void showVerifyDialog(@NonNull FragmentManager fm, String message) {
+        showVerifyDialog(fm, message, null);
+    }
+
+    public static void showVerifyDialog(@NonNull FragmentManager fm, String message, String copyText) {
         VerifyDialogFragment dialog = new VerifyDialogFragment();
-        // The message is also kept in the arguments bundle, so fragment recreation restores it.
+        // The message and copy text are also kept in the arguments bundle, so fragment recreation restores them.
         dialog.message = message;
+        dialog.copyText = copyText;
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_COPY_TEXT, copyText);
         dialog.setArguments(args);
         // The tag is PayDialogFragment's class name, so findFragmentByTag with that name would
         // also return this dialog.
